Starting the POI picker changes the Bundle that the caller passed in. The map variant leaves its own defaults there, and the plain variant passes the same Bundle on to be given source and biz type. A caller that keeps one Bundle and uses it again then opens the next picker with settings it never asked for. Both start calls should leave the caller's Bundle exactly as it was handed over. The picker itself must still receive the same options as today, and null options must keep working as they do now.

Both ways of starting the picker treat the incoming Bundle as their own scratch space. startMapPoiSelect only creates a Bundle when it is given null; otherwise it writes its defaults straight into the object the caller passed. startPoiSelect then hands that same object to SpmUtils.addSourceAndBizTypeByTop, which, going by its name and arguments, adds source and biz type to it. Only after that do the options go into the intent. A Bundle is a mutable object passed by reference, so everything written on the way stays visible to the caller once the call returns.

The clearest failure is a reused Bundle. Say a caller creates an empty one, calls startMapPoiSelect with it, and later calls startPoiSelect with the same object for a plain pick. After the first call the Bundle holds "mode" set to "default", because the containsKey check finds nothing and putString writes it. It probably also holds "appKey" as "android-sendPosition-poiSearch", "show_hide_location" as false, and "isShowConfirmSelectBtn" and "isNeedScreenShot" as true, since the setDefaultValue helpers look like they fill in absent keys. The second call then sends all of that to the picker, though the caller asked for none of it.

With the new code the same sequence behaves as the caller would expect. startMapPoiSelect fills a copy, so the picker it opens still gets those five settings, while the caller's Bundle is still empty when the call returns. The later startPoiSelect starts from that empty Bundle, and the only additions are whatever the source and biz type step puts into its own copy.

The source and biz type step has the same problem on its own, even if the map variant is never used. The values are derived from the top running app and the top activity at the moment of the call, so they describe one particular start. Leaving them in a Bundle the caller may reuse from another screen carries the first start's origin into the second. Whether the helper would overwrite them or keep the old ones still has to be checked, but either way they do not belong in the caller's object, so startPoiSelect needs its own copy too.

I considered copying only in startMapPoiSelect, since that is where the visible defaults come from. That would leave the plain call writing source and biz type into the caller's Bundle, which is half the fault. Copying only in startPoiSelect fails the other way, because the map defaults are written before it is reached. So each public entry point takes a copy before anything is written. A map start therefore copies twice, once in each method. These Bundles are small and a start follows a user action, so I prefer that to a separate internal path that both methods would have to share.

Removing the extra keys after the start would be the other option, and it is worse. The code would need to remember which keys were absent beforehand, and it would have to know which keys the source and biz type step touches. A copy needs none of that and keeps working if another default is added later.

Null needs care because the two methods treat it differently today. startPoiSelect passes null along and then skips putExtras, so the intent carries no extras. startMapPoiSelect replaces null with a new Bundle so that its defaults have somewhere to go. I keep both behaviours: the small copying helper returns null for null, startPoiSelect still tests before calling putExtras, and startMapPoiSelect still creates an empty Bundle when there is nothing to copy. Turning null into an empty Bundle everywhere would look tidier, but it would change what a plain start with null options sends.

The copy is shallow. The Bundle copy constructor duplicates the mapping and shares the values, so a nested Bundle or a list placed inside the options remains the caller's object. That is enough here, because the defaults in this code are all top-level keys holding strings and booleans. A deep copy would cost more and could disturb values that the picker or the caller expects to be shared.

A start that is refused benefits as well. With a null listener, startPoiSelect logs an error and starts nothing, yet startMapPoiSelect has by then already written "mode" and the rest into the caller's Bundle. With a copy, a refused start leaves no trace in the options either. The error handling and the way the listener is stored stay as they are.

Callers should notice one difference only, which is that their Bundle no longer gains keys. Code that reads the defaults or the source values back out of the Bundle after the call would lose them, but I think that is unlikely, since the methods return nothing and do not present the options as an output. A value the caller supplies, such as its own "mode", is copied along and still takes precedence, because the containsKey check now runs on the copy.

Tests should pin down both sides. After each start method is called with an empty Bundle, that Bundle should still be empty, and with a Bundle holding only a custom "mode" it should still hold only that. The started intent should carry the map defaults for the map variant and keep the custom "mode" where one was given. A plain start with null options should still send no extras. One further case should reuse a single Bundle for a map start followed by a plain start, and check that the second intent lacks "appKey".

@@ -1,8 +1,10 @@
 /*
  * Implements the POI selection service by starting activities. startMapPoiSelect fills default
- * options and delegates to startPoiSelect. startPoiSelect stores the listener, adds source and biz
- * type taken from the top app and activity, and starts PoiSelectActivity_ inside the top
- * application. startPoiDetail places an executor on BeehiveService before starting
+ * options into a copy of the caller's Bundle and delegates to startPoiSelect. startPoiSelect
+ * stores the listener, adds source and biz type taken from the top app and activity to its own
+ * copy of the options, and starts PoiSelectActivity_ inside the top application. Neither method
+ * writes to the Bundle it is given, so a caller can use the same Bundle for several calls.
+ * startPoiDetail places an executor on BeehiveService before starting
  * LocationDetailActivity, which reads it back in onCreate. Only one listener is held, so each new
  * call replaces the previous one.
  */
@@ -36,6 +38,13 @@
     public PoiSelectServiceImpl() {
     }
 
+    /**
+     * Starts the POI picker with the given options.
+     *
+     * @param options  options for the picker, may be null; the Bundle is only read, source and biz
+     *                 type are added to a copy
+     * @param listener receives the selected POI, must not be null
+     */
     public void startPoiSelect(Bundle options, OnPoiSelectedListener listener) {
         // A null listener fails this check, so an error is logged and nothing is started.
         if(listener != null && listener instanceof OnPoiSelectedListener) {
@@ -43,10 +52,13 @@
             Intent intent = new Intent(this.getMicroApplicationContext().getApplicationContext(), PoiSelectActivity_.class);
             String topRunningAppId = this.getMicroApplicationContext().findTopRunningApp();
             Activity activity = this.getMicroApplicationContext().getTopActivity().get();
-            SpmUtils.addSourceAndBizTypeByTop(topRunningAppId, activity, options);
+            // Source and biz type describe this start only, so they must not end up in a Bundle
+            // that the caller may use again from another app or activity.
+            Bundle extras = copyOptions(options);
+            SpmUtils.addSourceAndBizTypeByTop(topRunningAppId, activity, extras);
             // With null options the intent carries no extras.
-            if(options != null) {
-                intent.putExtras(options);
+            if(extras != null) {
+                intent.putExtras(extras);
             }
 
             ActivityApplication app = this.getMicroApplicationContext().getTopApplication();
@@ -62,23 +74,31 @@
         }
     }
 
+    /**
+     * Starts the POI picker with the map defaults for every option the caller left out.
+     *
+     * @param options  options for the picker, may be null; the Bundle is only read, the defaults
+     *                 are filled into a copy
+     * @param listener receives the selected POI, must not be null
+     */
     public void startMapPoiSelect(Bundle options, OnPoiSelectedListener listener) {
-        if(options == null) {
-            options = new Bundle();
+        Bundle mapOptions = copyOptions(options);
+        if(mapOptions == null) {
+            mapOptions = new Bundle();
         }
 
         // Only an absent "mode" is set to "default"; a mode supplied by the caller is kept.
-        if(!options.containsKey("mode")) {
-            options.putString("mode", "default");
+        if(!mapOptions.containsKey("mode")) {
+            mapOptions.putString("mode", "default");
         }
 
-        BundleUtil.setDefaultValueString(options, "mode", "default");
-        BundleUtil.setDefaultValueString(options, "appKey", "android-sendPosition-poiSearch");
+        BundleUtil.setDefaultValueString(mapOptions, "mode", "default");
+        BundleUtil.setDefaultValueString(mapOptions, "appKey", "android-sendPosition-poiSearch");
         // Uses the same snake-case key that H5POIPickPlugin writes for "showHideLocation".
-        BundleUtil.setDefaultValueBoolean(options, "show_hide_location", false);
-        BundleUtil.setDefaultValueBoolean(options, "isShowConfirmSelectBtn", true);
-        BundleUtil.setDefaultValueBoolean(options, "isNeedScreenShot", true);
-        this.startPoiSelect(options, listener);
+        BundleUtil.setDefaultValueBoolean(mapOptions, "show_hide_location", false);
+        BundleUtil.setDefaultValueBoolean(mapOptions, "isShowConfirmSelectBtn", true);
+        BundleUtil.setDefaultValueBoolean(mapOptions, "isNeedScreenShot", true);
+        this.startPoiSelect(mapOptions, listener);
     }
 
     public void startPoiDetail(Bundle bundle, PoiExtExecutor poiExtExecutor) {
@@ -93,6 +113,15 @@
         this.getMicroApplicationContext().startActivity(this.getMicroApplicationContext().getTopApplication(), intent);
     }
 
+    /**
+     * Copies the caller's options, so that keys added by this service stay out of the caller's
+     * Bundle. The copy is shallow: nested values are still shared with the caller. Null stays
+     * null, because startPoiSelect sends no extras in that case.
+     */
+    private static Bundle copyOptions(Bundle options) {
+        return options == null ? null : new Bundle(options);
+    }
+
     public OnPoiSelectedListener getPoiSelectListener() {
         return this.mPoilistener;
     }
